The forgot-password screen can only be submitted by tapping the floating button. When the user types their mobile number and presses the keyboard's Done or Enter key, nothing in the screen reacts. The keyboard also stays open over the warning dialog or the progress dialog that follows a submission. The Done key (and a hardware Enter) should submit the number exactly as the button does, with the same length check, the same offline alert and the same request. The keyboard should close whenever a submission is attempted, so the dialog that follows can be seen.

Today the only entry point for a reset request is the click listener on the fab. That listener trims the text of edPhone into the phone field and rejects anything whose length is not 10 with a SweetAlertDialog warning. Otherwise it checks SyndicateApplication.getInstance().isOnline() and either starts the progress dialog and calls forgotRequest.forgot(phone, forgotBaseCallBack), or calls forgotBaseCallBack.showAlertBox(). No listener is attached to edPhone, so the activity does not handle an editor action from the soft keyboard. Nothing hides the keyboard either. On a single-field screen like this one, the natural gesture after typing a number is to press Done, and that gesture does nothing useful here.

The cause is simply that all of the submission logic lives inline inside an anonymous View.OnClickListener. A second trigger cannot reach it without copying it. Copying the validation and request block into an editor listener would leave two copies of the length check and the online/offline branching, and they would drift apart. So I want the body of the fab listener moved into a private method of the activity, submitPhone(). Both the fab and the keyboard then call it. The fab's onClick becomes a one-line call, and its checks and request stay exactly what they are now, because the moved lines are the same lines at a different indentation.

For the keyboard side I attach a TextView.OnEditorActionListener to edPhone. I also call setImeOptions(EditorInfo.IME_ACTION_DONE), so the soft keyboard shows a Done key rather than relying on whatever the layout declares. The layout probably uses a phone input type, which is single-line, so the action key is shown. That still has to be checked, but setting the IME option in code makes the Done label explicit either way. The listener treats two cases as a submit. The first is actionId equal to IME_ACTION_DONE, which is what a soft keyboard delivers, usually with a null event. The second is a non-null KeyEvent whose key code is KEYCODE_ENTER, which is what a hardware keyboard or an emulator Enter delivers, usually with actionId IME_NULL.

The Enter case needs care because the listener is called for both the down and the up event of the same key. If I submitted on both, one key press would send two requests and start two progress dialogs. If I submitted on down but returned false for up, the framework might run its own default handling for the unconsumed event. So for Enter I call submitPhone() only when getAction() is ACTION_DOWN, and I return true for both events. Any other action or key returns false, leaving the default behaviour alone.

Hiding the keyboard is the second half of the feature. The warning dialog and the "Authentication" progress dialog are both shown while the keyboard covers the lower part of the screen. I add a small hideKeyboard() helper that gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with edPhone's window token. I call it at the start of submitPhone(), after reading the text and before the length check. That way it applies to the fab as well as to Done, and to the invalid case as well as the valid one. The null check on the manager costs nothing and avoids a crash in environments where the service is absent.

This needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All of them are platform classes, so no new library comes in. The phone field's javadoc currently says it is set on each fab click. That becomes false once the keyboard can also set it, so I reword it to say it is set on each submission, from the fab or the Done action. The comments inside the old click body, about the length test and about the offline branch, move with the code and stay accurate, since the checks they describe are unchanged.

I considered two alternatives. One is to have the editor listener call button.performClick(). That works, but it routes a keyboard event through a view's click machinery, and it ties the keyboard path to the fab's listener rather than to the operation itself. Another is to put the submit logic into forgotBaseCallBack. That mixes input validation into what is only a response handler. A plain private method is the smallest honest shape, and it keeps the callback as it is.

Here are two examples. Suppose the user types "9876543210" and presses Done while online. Under the current lines nothing in the activity handles the action, so no request goes out and the keyboard stays up. Under the new lines, onEditorAction sees IME_ACTION_DONE and calls submitPhone(). That sets phone to "9876543210" and hides the keyboard. The length is 10, so the progress dialog starts and forgot("9876543210", forgotBaseCallBack) is called, just as a fab tap would do. On status "1" the callback passes the same value to OtpActivity under "mobile".

Now suppose the user types "98765 43210" and presses Done. The trimmed text keeps its inner space and is 11 characters long. The new path therefore shows the "Enter Valid Mobile Number" warning with the keyboard already hidden, the same warning a fab tap gives today.

The offline branch is also shared. Pressing Done on a ten-character number while offline calls forgotBaseCallBack.showAlertBox() and sends nothing, exactly as the fab does. Nothing about the request, the status comparison with "1", the extra key "mobile" or the back card changes. LoginActivity still starts this screen with a plain intent, and that keeps working.

A test should pin down three things. First, firing an editor action with IME_ACTION_DONE on edPhone with a ten-character number produces the same outcome as clicking the fab. Second, a short number gives the warning dialog and no request. Third, a hardware Enter down followed by up submits only once. The existing test's Robolectric.setupActivity call is unaffected, because onCreate still wires the same views, with one more listener on edPhone.

@@ -6,16 +6,21 @@
  */
 package com.fenvidor.synservice.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -36,8 +41,8 @@
     EditText edPhone;
     CardView back;
     /**
-     * Set on each fab click and read later by forgotBaseCallBack, so the number passed on is the
-     * one that was submitted.
+     * Set on each submission, from the fab or the keyboard's done action, and read later by
+     * forgotBaseCallBack, so the number passed on is the one that was submitted.
      */
     String phone;
     CoordinatorLayout main_layout;
@@ -58,26 +63,28 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                phone = edPhone.getText().toString().trim();
-                // Only the length decides, because an empty string already fails the length test.
-                // "98765 43210" is eleven characters after trimming, since inner spaces are kept,
-                // so it gets the warning. Any ten characters pass.
-                if (phone.isEmpty() || phone.equals("") || phone.length() != 10) {
-                    new SweetAlertDialog(ForgotPassActivity.this, SweetAlertDialog.WARNING_TYPE)
-                            .setTitleText("Warning !!!")
-                            .setContentText("Enter Valid Mobile Number")
-                            .show();
-                } else {
-                    // Offline, no request is sent and no progress dialog is started.
-                    if (SyndicateApplication.getInstance().isOnline()) {
-                        ForgotRequest forgotRequest = new ForgotRequest(getApplicationContext());
-                        forgotBaseCallBack.startProgressDialog("Authentication", "Please Wait...");
-                        forgotRequest.forgot(phone, forgotBaseCallBack);
-                    } else {
-                        forgotBaseCallBack.showAlertBox();
+                submitPhone();
+            }
+        });
+
+        // Shows a Done key on the keyboard. Pressing it, or a hardware Enter, submits the number
+        // exactly as the fab does.
+        edPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPhone();
+                    return true;
+                }
+                // Enter arrives as a down and an up event; submit once on down, consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPhone();
                     }
+                    return true;
                 }
-
+                return false;
             }
         });
 
@@ -89,6 +96,41 @@
             }
         });
 
+    }
+
+    /**
+     * Validates the number typed into edPhone and, when it passes, sends the reset request. Shared
+     * by the fab and the keyboard's done action so both follow the same checks.
+     */
+    private void submitPhone() {
+        phone = edPhone.getText().toString().trim();
+        // The keyboard is closed first so the dialog that follows is not covered.
+        hideKeyboard();
+        // Only the length decides, because an empty string already fails the length test.
+        // "98765 43210" is eleven characters after trimming, since inner spaces are kept,
+        // so it gets the warning. Any ten characters pass.
+        if (phone.isEmpty() || phone.equals("") || phone.length() != 10) {
+            new SweetAlertDialog(ForgotPassActivity.this, SweetAlertDialog.WARNING_TYPE)
+                    .setTitleText("Warning !!!")
+                    .setContentText("Enter Valid Mobile Number")
+                    .show();
+        } else {
+            // Offline, no request is sent and no progress dialog is started.
+            if (SyndicateApplication.getInstance().isOnline()) {
+                ForgotRequest forgotRequest = new ForgotRequest(getApplicationContext());
+                forgotBaseCallBack.startProgressDialog("Authentication", "Please Wait...");
+                forgotRequest.forgot(phone, forgotBaseCallBack);
+            } else {
+                forgotBaseCallBack.showAlertBox();
+            }
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edPhone.getWindowToken(), 0);
+        }
     }
 
     private final BaseCallBack<JSONObject> forgotBaseCallBack = new BaseCallBack<JSONObject>(this) {
